The list-screen tests only check one tap, on row 7, so nothing covers the edges of the list. A mistake that only shows at the first or last row would go unnoticed. So would a viewer that keeps an earlier index instead of the latest tap. Rows 0 and 24 should open their own picture and store their own index, with a later tap replacing an earlier one.

Today `tapOpensThatPictureScaled` opens row 7 through `open`. It then checks that `stored()` returns "7" and that `assertShows` finds picture 7 at 640 by 480. That is the only path from a tap to a stored index and a shown picture that the tests cover. The two rows most likely to break are never tapped. Row 0 is where an off-by-one error or a falsy-zero check would show. Row 24 is the last of the 25 titles that `launcherListsEveryTitle` counts. Each test also taps only one row, so nothing checks that a second tap replaces the stored index rather than leaving the first one in place.

The comment in `stored()` already says its null default exists to tell "never stored" apart from "0". No test actually uses that distinction. With row 0 tapped, the present helpers give an assertion on exactly that value. If row 0 stored nothing, `stored()` would return null, and `assertEquals("0", ...)` would fail instead of passing by accident.

I want a small helper next to `assertShows` that taps row n, checks that `stored()` equals `String.valueOf(n)`, checks the picture through `assertShows`, and returns the viewer. Writing the three lines inline for every row would repeat the same calls three times in one test. A helper is also cheap for `ViewContentTest`, which already imports these statics. I leave `tapOpensThatPictureScaled` as it is and do not rewrite it onto the helper, so its explicit checks stay readable.

The new test taps row 0, then row 24, then row 0 again. Robolectric keeps shared preferences for the length of one test, so the second and third taps check that each later tap overwrites the index, both upward and downward. Under the present tests, row 0 gives no assertion at all. Under the new test, `open(0)` must leave `stored()` at "0" and the centre pixel at (320, 240) equal to `colourOf(0)`, the top-left pixel of p0. Then `open(24)` must change `stored()` to "24" and show p24's colour. Each `open` also asserts that the list finishes itself, so the list's finish is checked at both ends too.

There are two edge cases to note. First, with 25 rows the ListView probably does not lay out a child for row 24, so `getChildAt(24)` may be null. The comment in `open` says the listener uses only the position, so a null view should still pass the index through, though this still has to be checked against the list's listener. Second, `colourOf(0)` reads a drawable named p0. By the naming rule in its comment, picture n comes from pN, so p0 probably exists alongside title0. Nothing else in the file has to change, and no existing check is loosened.

@@ -84,6 +84,14 @@
 		assertPicture(n, ((BitmapDrawable) iv.getDrawable()).getBitmap(), 640, 480);
 	}
 
+	/** Taps row n, then checks that the tap stored n and the viewer shows picture n at 640 by 480. */
+	static ViewContent assertOpens(int n) throws Exception {
+		ViewContent viewer = open(n);
+		assertEquals(String.valueOf(n), stored());
+		assertShows(viewer, n);
+		return viewer;
+	}
+
 	@Test
 	public void launcherListsEveryTitle() {
 		ListView rows = (ListView) launch().findViewById(R.id.list);
@@ -114,4 +122,15 @@
 		assertEquals(wp.class.getName(), next(viewer).getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnPicture() throws Exception {
+		// Row 0 must store "0", which the null default of stored() keeps apart from no tap at all.
+		assertOpens(0);
+		// Row 24 is the last of the 25 titles. Tapping it after row 0 also checks that a later tap
+		// replaces the stored index instead of keeping the first one.
+		assertOpens(24);
+		// Going back down to row 0 checks that the replacement works in both directions.
+		assertOpens(0);
+	}
 }
